An object built for the home screen or chat call keeps the enabled value it was given at creation, and every later invoke replays that same value. If enabled changes in between, the replay still renders the screen in its old state, and the only cure is to build a new object.

Let callers of these two calls supply enabled as a `Function0<Boolean>`, passed where the boolean goes today, whose answer is taken afresh once per invoke. Objects built with a plain boolean must behave exactly as now, and the labelled button stays as it is.

The object's job is to hold the arguments of a call and replay it on invoke. For the home and chat calls, the constructor copies `enabled` into `flag`, which is a final boolean, and invoke reads `this.flag` straight back into a local. Whatever was true when the object was built is therefore what every invoke passes on, however long the object lives.

For most of the stored values that is less of a problem, because a reference can point at something whose content moves on. A primitive boolean cannot do that. Once it is in `flag`, no route leads from the object back to the state the value came from. So `enabled` is an argument of these two calls that is certain to be frozen, and it is also one that plausibly flips while a screen is up.

Take a home object built while enabled is true, and suppose the underlying state turns false before the second invoke. Today the first invoke reads true from `flag` and the second reads true again, so the screen is replayed as enabled. With a source that reads the state, the first invoke gets true and the second gets false, with the same object in both cases.

The simplest shape is a second constructor for each of the two calls, with a `Function0<Boolean>` in the position where the boolean sits. `Function0` is already the file's type for a callback without arguments, so nothing new has to be imported. A boolean argument never fits a `Function0` parameter, nor the reverse, so existing constructor calls keep resolving to the constructors they use now and no call becomes ambiguous.

I also consider making `flag` itself mutable so that an owner could push a new value in. I reject that: the fields of this object are final, and an owner would have to keep hold of every object and remember to update it. Pulling the value at invoke time needs no such bookkeeping. Putting the function into one of the untyped slots is no option either, because the home and chat constructors already fill all of them up to `seventh`. A separate typed field, `flagSource`, is clearer anyway and needs no cast.

Because that field is final, every constructor has to assign it. The two existing boolean constructors and the button constructor set it to null, and null is what tells invoke to use `flag`. The button is left without a source on purpose: there `flag` carries `bold`, a matter of style, and the button already has its own `enablement` value. Giving it a live `bold` would be a different feature with a weaker reason behind it.

The choice between the two fields belongs in one place, so I add a small private `currentFlag` that returns `flag` when there is no source and otherwise asks the source. Home and chat each call it once, where they now read `this.flag`, and keep the answer in the same local. One call per invoke matters: the source belongs to the caller, and asking it twice in one replay could give two different answers. If it throws, the exception leaves invoke before the composable is called, which seems right to me.

When a source is supplied, `flag` still needs a value. Asking the source during construction would be tempting, but it would run the caller's function at a moment when nobody is rendering, and the stored answer would be stale again at once. I set `flag` to false and say in its comment that it is ignored in that case. The field is public, so anyone who reads it directly on an object built the new way sees false rather than the live value; the comment is there to make that plain. A null source would equally fall back to that false, so callers are expected to pass a real function.

The changed bits in `code` deserve some thought. In the chat call `code` is still read from the object as before, and by the field's comment bit 0 is set before it goes through `v_2.K`; a code of 6 goes in as 7 whether enabled came from a boolean or from a source. I do not try to rewrite other bits to announce that enabled has moved. Whether the composables could skip work on the strength of those bits depends on how they read them, which still has to be checked, and whoever builds the object with a source should probably pass a code that makes no claim about enabled.

The new chat constructor has to repeat the unusual slot order, with `content` in `sixth` and `onEvent` in `fifth`. Both slots are untyped, so swapping them would compile and only fail at the cast inside invoke. The present comment warns that both places must change together; with another constructor there are three such places, so the comment has to say so. The chat branch of invoke likewise speaks of the third constructor, which stops being accurate once either of two chat constructors may have filled the slots. The class comment needs a mention of the new field as well.

A test should pin down the live read first. Build a home object with a source backed by a variable, invoke it with the variable true and then false, and check that the home screen receives true and then false, with the source asked exactly once each time. The same pair of invokes on a chat object should give the same result, and should also show that `content` and `onEvent` arrive in the right parameters, since that is the likeliest slip in the new constructor.

The other half of the test guards what must not move. An object built with a plain true should pass true on every invoke, and its `flagSource` should be null; the button should still receive its `bold` as given. It is also worth checking that constructing an object with a source does not call the source at all, so that nobody later adds an eager read for the sake of filling `flag`.

@@ -3,7 +3,8 @@
  * then replays that call when invoked. The kind field, fixed by whichever constructor was used,
  * picks the call: 0 renders HomeScreens.HomeScreen, 1 ComposeHelpers.LabeledButton and 2
  * CloseableUtils.ChatContent. Each constructor spreads its values over the shared untyped slots
- * first to seventh plus flag and code. invoke must cast each slot back to the type it was stored
+ * first to seventh plus flag and code, or flagSource in place of flag when enabled is to be asked
+ * for on every invoke. invoke must cast each slot back to the type it was stored
  * from. Every call gets the first argument as its composer and v_2.K of code with bit 0 set.
  */
 package app.home;
@@ -54,7 +55,16 @@
       public final Object fifth;
       public final Object sixth;
       public final Object seventh;
+      /**
+       * Enabled or bold, as fixed at construction. Always false, and ignored by invoke, when
+       * flagSource is set.
+       */
       public final boolean flag;
+      /**
+       * Asked for the enabled value on every invoke, in place of flag. Null for an object built
+       * with a plain boolean, so always null for the button.
+       */
+      public final Function0<Boolean> flagSource;
       /**
        * Taken from the last constructor argument; invoke always sets bit 0 before passing it
        * through v_2.K.
@@ -81,6 +91,30 @@
 		sixth = settings;
 		seventh = mediaSource;
 		flag = enabled;
+		flagSource = null;
+		code = value;
+	}
+
+	// Home call whose enabled value is asked for on each invoke instead of being fixed here.
+	public ComposeDispatchFunction(
+			               UserSessionViewState mainContent,
+			               AnalyticsRouter analytics,
+			               x4.E_2 navigationController, SessionState sessionState,
+			               Function1 onAction, DeeplinkHandler settings,
+			               Q0.P2_2 mediaSource,
+			               Function0<Boolean> enabledSource,
+			               int value) {
+
+		kind = 0;
+		first = mainContent;
+		second = analytics;
+		third = navigationController;
+		fourth = sessionState;
+		fifth = onAction;
+		sixth = settings;
+		seventh = mediaSource;
+		flag = false;
+		flagSource = enabledSource;
 		code = value;
 	}
 
@@ -99,6 +133,7 @@
 	  // follow the parameter order.
 	  flag = bold;
 	  seventh = monitor;
+	  flagSource = null;
       code = value;
   }
 
@@ -118,12 +153,43 @@
         third = actionState;
         fourth = chatViewModel;
         // Here content goes into sixth and onEvent into fifth, the reverse of their argument
-        // order; invoke reads them from the same slots, so both places must change together.
+        // order; the other chat constructor does the same and invoke reads them from the same
+        // slots, so all three places must change together.
         sixth = content;
         fifth = onEvent;
         seventh = chatId;
         flag = enabled;
+        flagSource = null;
         code = value;
+    }
+
+    // Chat call whose enabled value is asked for on each invoke instead of being fixed here.
+    public ComposeDispatchFunction(v0.m0_2 layoutScope,
+                                 ChatDetailViewState chatState, ActionState actionState,
+                                 ChatViewModel chatViewModel,
+                                 Function2 content,
+                                 Function1 onEvent,
+                                 Long chatId,
+                                 Function0<Boolean> enabledSource,
+                                 int value) {
+
+        kind = 2;
+
+        first = layoutScope;
+        second = chatState;
+        third = actionState;
+        fourth = chatViewModel;
+        sixth = content;
+        fifth = onEvent;
+        seventh = chatId;
+        flag = false;
+        flagSource = enabledSource;
+        code = value;
+    }
+
+    // Asks flagSource at most once per call, so invoke should call this once and keep the answer.
+    private boolean currentFlag() {
+        return flagSource == null ? flag : flagSource.invoke();
     }
 
   @Override
@@ -144,7 +210,7 @@
 	    DeeplinkHandler onSettings = (DeeplinkHandler) sixth;
 
 	   Q0.P2_2 mediaSource = (Q0.P2_2)  seventh;
-	        boolean enabled= this.flag;
+	        boolean enabled= currentFlag();
 	        k_2 composer = (k_2) a;
 	        int changed = ((Integer)b);
 
@@ -185,7 +251,7 @@
         return Unit.INSTANCE;
   }
 
-		  // Chat call: restores the values the third constructor stored, with content read from
+		  // Chat call: restores the values either chat constructor stored, with content read from
 		  // sixth and onEvent from fifth.
 		  v0.m0_2 layoutScope = (v0.m0_2) this.first;
 		  ChatDetailViewState chatState = (ChatDetailViewState)second;
@@ -194,7 +260,7 @@
 		  Function2 content = (Function2) sixth;
 		  Function1 onEvent = (Function1) fifth;
 		  Long chatId = (Long) this.seventh;
-		  boolean  enabled = this.flag;
+		  boolean  enabled = currentFlag();
 		  k_2 composer = (k_2) a;
 		  int changed = ((Integer)b);
 		  int flags = this.code;
